When the password check on the email page fails because the network is down, the user only sees a brief toast and has to start over from the button. Any other retryable failure shows a message to confirm and then asks for the password again. Network failures should behave the same way. If the page is already closing, a toast with the reason is enough.

The end of onPostExecute treats two kinds of failed check differently. A non-null result that is neither success nor one of the session codes goes to showPasswordAlert, which explains the failure in a dialog and, as the header comment says, brings the prompt back. A null result, which the code itself reports as a network failure, only gets a toast with str_err_network, and the flow stops there. That is the wrong way round: a dropped connection is the failure most likely to succeed on a second attempt, yet it is the one with no route back to the prompt and a message that disappears by itself.

I want showPasswordAlert to accept the null result and choose the message for every retryable failure. The last two branches of onPostExecute then become one. I could instead build a second dialog in the null branch, but that would copy the confirm-and-ask-again behaviour and the two could drift apart. Re-running the check automatically with the typed password is another option, but on a dead connection it would fail again without the user having any say, so I prefer to leave the next attempt to them.

Take a null result. Under the present lines the user sees the str_err_network toast and nothing follows. Under the new lines the same text appears in the alert, and confirming it leads back to the password prompt. Now take a result whose code is not ERR_WRONG_PASSWORD, for which getErrorMsg returns null and getMsg returns "busy". The message is "busy" before and after, because the mapped text still comes first and the server text is still the fallback. ERR_WRONG_PASSWORD keeps its fixed message too.

Moving from a toast to a dialog has one cost. A toast does not need a live window, but a dialog attached to an activity that is going away can throw when it is shown. A request that fails on the network may take a while, so the user could have left the page by then. I therefore check isFinishing() before the alert and fall back to a toast with the chosen message, since asking again makes no sense on a closing page. This also covers the other codes that reach this method, which today go straight to the dialog. It does not cover an activity the system destroys without finish() having been called; that exposure already exists for the other errors, and I leave it alone.

The header comment promises a network toast for a null result, so it has to change as well. A test should pin down that a null result on a live page shows the network message in the alert and that confirming it reopens the prompt. It should also check that a null result on a finishing page gives only the toast, and that a wrong password and an unmapped code keep their present texts. The session branch should still be taken before this one, so that an expired session never ends in a password retry.

@@ -3,9 +3,10 @@
  * empty, and sends the bind or modify button to AccountEmailEditActivity. When the user has a
  * password set, it first prompts for it and checks it off the UI thread in CheckPasswordTask. A
  * correct password is forwarded to the edit page together with the email. Session errors log the
- * user out and restart at AccountMainActivity, other errors re-show the prompt after a message,
- * and a null result shows a network toast. initView runs from both onCreate and onNewIntent, so
- * the screen reflects the latest delivered intent.
+ * user out and restart at AccountMainActivity. Any other failure, including a null result, which
+ * is reported as a network error, re-shows the prompt after a message, or only shows a toast when
+ * the page is finishing. initView runs from both onCreate and onNewIntent, so the screen reflects
+ * the latest delivered intent.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -143,15 +144,26 @@
     /**
      * Show password Error will show it again
      * 
-     * @param result
+     * @param result the failed check, or null when the network request failed
      */
     private void showPasswordAlert( BLBaseResult result ) {
-        String msg = getString(R.string.str_settings_safety_error_original_phone_password);
-        // A wrong password shows a fixed message. Other codes use the mapped message, falling back
-        // to the server's own message when the mapping returns null.
-        if(result.getError() != BLHttpErrCode.ERR_WRONG_PASSWORD) {
+        String msg;
+        if(result == null) {
+            // A null result is reported as a network failure.
+            msg = getString(R.string.str_err_network);
+        } else if(result.getError() == BLHttpErrCode.ERR_WRONG_PASSWORD) {
+            // A wrong password shows a fixed message.
+            msg = getString(R.string.str_settings_safety_error_original_phone_password);
+        } else {
+            // Other codes use the mapped message, falling back to the server's own message when
+            // the mapping returns null.
             String error = BLHttpErrCode.getErrorMsg(this, result.getError());
             msg = error != null ? error : result.getMsg();
+        }
+        // A closing page can no longer host a dialog, so the reason is only shown as a toast.
+        if(isFinishing()) {
+            BLCommonUtils.toastShow(this, msg);
+            return;
         }
         BLAlert.showDilog(this, null, msg, getString(R.string.str_common_sure), null, new BLDialogOnClickListener() {
 
@@ -236,12 +248,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AccountEmailShowActivity.this.startActivity(intent);
-            } else if(result != null) {
-                // Any other non-null error, including a wrong password, goes to the retry alert.
+            } else {
+                // Any other failure, including a wrong password and the null result of a network
+                // failure, goes to the retry alert.
                 showPasswordAlert(result);
-            } else {
-                // A null result is reported as a network failure.
-                BLCommonUtils.toastShow(AccountEmailShowActivity.this, R.string.str_err_network);
             }
         }
     }
